The weather provider can only be asked for a city's forecast by its area code. Nothing tells a caller which cities the bundled asset covers, or which code belongs to a city name, so the codes have to be hard-coded elsewhere. Add two lookups: one for the cities the asset lists (code and name, in asset order), and one that finds a city's code from its exact name, giving nothing when there is no match. A city listed twice in the asset must now yield one forecast from its first entry, not a merged list with repeated dates and wrong changes.

Today the provider reads the bundled JSON once and answers two questions: `weathers(cityCode)` and `seasonDiseases(month)`. The asset's "list" array holds city objects with "areaId", "areaName" and "days", but the provider only uses the list to filter by areaId. A caller has to know the code beforehand. The city names in the asset are only ever copied into each `Weather`, so a screen that wants a city picker, or that starts from a name, has nothing to work with.

I want two public lookups. One lists the cities the asset covers. The other maps a name to its areaId. Both rest on the same "list" array that `weathers` already walks, so they fit this class and need no new data source.

For the city list I return a `Map<String, String>` from areaId to areaName, backed by a `LinkedHashMap` so the order follows the asset. A plain list of pairs would need a new type, and nothing in the visible code suggests one. A map keyed by code also makes it easy to check whether a code exists before asking for its weather. If an areaId appears more than once, I keep the first name, so `containsKey` guards the put.

The name lookup, `cityCode(areaName)`, walks the list and returns the areaId of the first entry whose "areaName" equals the argument exactly. If nothing matches it returns null, like `seasonDiseases` does when no season fits. I'm not trimming or ignoring case. Names in the asset are probably Chinese, where case doesn't apply, and loose matching would hide typos instead of surfacing them. A null argument is safe, because `optString("areaName").equals(null)` is false, so the result is null.

Writing these made me look again at how `weathers` walks the list, and it has a real flaw. The loop does not stop at the first matching city. For every entry whose areaId equals `cityCode`, it creates a fresh `Calendar date`, restarts `d` at 0, and appends to the same `weathers` list. Yet `tempChange` reads `weathers.get(d - 1)`, which indexes from the start of the combined list.

Here is a concrete case. A city is listed twice, with maximums 20 and 23 in the first entry and 25 and 18 in the second. Today the call returns four entries. Their dates are today, tomorrow, today and tomorrow, and their tempChange values are 0, 3, 0 and 18 − 20 = −2. The last value compares against the first entry's first day rather than the 25 just before it. After the change the same call returns two entries dated today and tomorrow, with changes 0 and 3. The single-city example in the existing comment is unaffected: maximums 20, 23 and 18 still give 0, 3 and −5, and with a minimum of 12 the first day's tempDiff is still 8.

The fix is to take only the first city with the code, which is also what the new lookups need. So I'm adding a private helper, `city(cityCode)`, that returns the first object in "list" whose "areaId" equals the code, or null. `weathers` calls it. Instead of reindenting the day loop, I replace the outer `for` with `if (city != null)`. That keeps the body and its closing brace where they are, and the dates, tempDiff and tempChange lines stay as they are. A city that isn't in the asset still gives an empty list, and a null code still matches nothing and gives an empty list, as before.

I could have indexed the cities into a map when the asset loads, instead of scanning the array in each lookup. But `data()` keeps the parsed object deliberately and lazily, the list is small, and adding a second cached structure would mean keeping the two in sync when the load fails. A linear scan under the existing lock is simpler and matches how `seasonDiseases` already works.

The new public methods are `synchronized`, like the existing ones, because they go through `data()`, whose lazy load the instance lock guards. They use `optJSONArray` and `optString` the way the rest of the class does. When the asset is missing or broken, `data()` caches an empty object, so `cities()` returns an empty map and `cityCode` returns null without retrying. The comment in `data()` about empty results still holds. Entries that aren't objects behave as they already do in `weathers`, since the scans make the same `optJSONObject(i)` and `optString` calls on them. The helper stops at the first match, so `weathers` now fails on such an entry only when it comes before the city's first entry.

Some other things have to change too. The file header says the class answers "two lookups" and that "Both public methods lock the instance", which will no longer be true, so I'm rewording it to name the four lookups and to say every public method locks the instance. The Chinese class doc lists what the provider offers, so it gains the city list and the code-by-name lookup. The new methods need `LinkedHashMap` and `Map` imports. Callers that hold `diseaseInfoProvider` and `diseaseInfoProvider2` keep calling `weathers(city)` and `seasonDiseases(...)` with the same signatures. They get the same results unless the asset lists a city twice, which is the one change they could notice.

A test should load a small asset with three cities, one of which repeats an areaId under a different name with its own days. `cities()` should return the distinct codes in asset order, with the first name for the repeated code. `cityCode` should return the code for an exact name and null for an unknown name, a differently spaced name, or null. `weathers` for the repeated code should return only the first entry's days, with dates starting today and tempChange computed within that entry. A missing asset should give an empty map, null and an empty list.

@@ -1,8 +1,8 @@
 /*
- * Reads a bundled JSON asset once and answers two lookups from it: a city's daily weather and the
- * season entry for a month. The parsed object is cached in the instance, and getInstance keeps one
- * instance per application context. Both public methods lock the instance, which also guards the
- * lazy load in data.
+ * Reads a bundled JSON asset once and answers lookups from it: the cities it lists, a city's code
+ * by name, a city's daily weather and the season entry for a month. The parsed object is cached in
+ * the instance, and getInstance keeps one instance per application context. Every public method
+ * locks the instance, which also guards the lazy load in data.
  */
 package com.velnotra.health.bean;
 
@@ -17,13 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * 天气与疾病数据（随应用附带的 weather/forecast.json）：城市四天的天气从今天起排日期，
- * 以及某月所在季节的当季疾病、天气相关疾病和保健提示
+ * 天气与疾病数据（随应用附带的 weather/forecast.json）：资源中的城市及按名称查城市代码，
+ * 城市四天的天气从今天起排日期，以及某月所在季节的当季疾病、天气相关疾病和保健提示
  */
 public class DiseaseInfoProvider {
 
@@ -48,16 +50,44 @@
     }
 
     /**
+     * 资源中的城市，按资源中的顺序，键为 areaId，值为 areaName；同一 areaId 出现多次时取第一次的名称
+     */
+    public synchronized Map<String, String> cities() {
+        Map<String, String> cities = new LinkedHashMap<String, String>();
+        JSONArray list = data().optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject city = list.optJSONObject(i);
+            String areaId = city.optString("areaId");
+            if (!cities.containsKey(areaId)) {
+                cities.put(areaId, city.optString("areaName"));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 名称与 areaName 完全相同的第一个城市的 areaId；没有该城市时为 null
+     */
+    public synchronized String cityCode(String areaName) {
+        JSONArray list = data().optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject city = list.optJSONObject(i);
+            if (city.optString("areaName").equals(areaName)) {
+                return city.optString("areaId");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 城市的天气，今天在前；没有该城市时为空表。tempDiff 为当天温差，tempChange 为最高温比前一天的变化
      */
     public synchronized List<Weather> weathers(String cityCode) {
         List<Weather> weathers = new ArrayList<Weather>();
-        JSONArray list = data().optJSONArray("list");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject city = list.optJSONObject(i);
-            if (!city.optString("areaId").equals(cityCode)) {
-                continue;
-            }
+        // Only the first entry for the city counts, so a city listed twice still gets one run of
+        // dates and changes.
+        JSONObject city = city(cityCode);
+        if (city != null) {
             JSONArray days = city.optJSONArray("days");
             // Dates start at the device's today and move forward one day per entry, whatever dates
             // the asset holds.
@@ -97,6 +127,20 @@
         return null;
     }
 
+    /**
+     * 第一个 areaId 为 cityCode 的城市；没有该城市时为 null
+     */
+    private JSONObject city(String cityCode) {
+        JSONArray list = data().optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject city = list.optJSONObject(i);
+            if (city.optString("areaId").equals(cityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     private JSONObject data() {
         if (data == null) {
             try {
